The EtherType list renderer assumes every entry in the set is an Integer. If a set holds anything else, the cast fails inside painting with a bare ClassCastException. That exception repeats on every repaint and does not say which value or row caused it. The renderer should instead show such entries as plain text. It should also leave a warning in the log naming the entry, its type and the list index.

The renderer turns a SortedSet of EtherType values into a comma-delimited string. Each entry is cast straight to Integer, looked up in the static labels map and printed in hex, either alone or after its friendly name. Nothing checks the entry's type before that cast. A set built from Long values, or from strings read out of a saved configuration, therefore throws ClassCastException from getListCellRendererComponent. Swing calls this during painting, so the exception comes back on every repaint of the list or combo box. The stack trace says only that a cast failed and between which classes. It does not say which entry failed or which row was being drawn. The same failure also stops the rest of the set from rendering.

I want two things at that spot. The first is a diagnostic that names the bad entry, its class, and the list index the renderer was handed. The second is a rendering that degrades to String.valueOf(entry) instead of failing. I will use java.util.logging, which is in the standard library and needs only two imports. I will add a private static Logger named after the class. I considered wrapping the whole loop in a try/catch for ClassCastException. That would lose the other, valid entries and still not say which element was at fault, so I check each entry with instanceof instead. I also move the comma logic ahead of the type check. That way a skipped entry still gets its separator and the output keeps its shape.

Take a set holding Integer 2048 and Integer 0x8100. Today it renders as "0x800,VLAN tag (0x8100)", and it renders exactly the same afterwards. The integer path is untouched apart from taking its value from the already-fetched entry. Now take a set holding the Long values 2048 and 33024. Today the first cast throws and nothing is shown. Afterwards the cell reads "2048,33024". Two WARNING records are logged, each giving the list index, the value and java.lang.Long.

The index can be -1 when the renderer draws the combo box's selected value. The message prints it as given, which is still useful for telling the two cases apart. A TreeSet normally rejects null, but the check and the message guard against null anyway, so that logging cannot throw its own exception. Because painting repeats, a broken set logs on every repaint. I accept that noise, since the alternative today is an exception on every repaint. The stray "Append a comma between entries" comment sat above the cast and described nothing there, so I replace it with a comment about the new check.

A test should pin down several things. An all-Integer set must still produce the same text as now, including the none label for an empty set and the "name (0xhex)" form for 0x8100 and 0x88A8. A set of non-Integer values must render its String.valueOf forms joined by commas. Rendering must not throw, and one warning must be recorded per such entry. That last check can be done with a Handler attached to the class's logger.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
@@ -16,6 +18,8 @@
  * A list cell renderer to display sets of EtherType values.
  */
 final class BitmaskCellRenderer extends DefaultListCellRenderer {
+    private static final Logger logger =
+        Logger.getLogger(BitmaskCellRenderer.class.getName());
     private static final Map labels;
     static {
         labels = new HashMap();
@@ -58,13 +62,26 @@
             else {
                 for (Iterator i = clearSet.iterator();
                      i.hasNext();) {
-                    // Append a comma between entries
-                    int mask = ((Integer)i.next()).intValue();
+                    Object entry = i.next();
                     // A comma goes before every entry but the first, for example "0x800,VLAN tag
                     // (0x8100)".
                     if (text.length() > 0) {
                         text.append(",");
                     }
+
+                    // Entries that are not integers cannot be looked up or
+                    // printed in hex; show them as-is and report them.
+                    if (!(entry instanceof Integer)) {
+                        logger.log(Level.WARNING,
+                            "Unexpected EtherType entry at list index "
+                            + index + ": " + entry + " ("
+                            + (entry == null ? "null"
+                                : entry.getClass().getName())
+                            + ")");
+                        text.append(String.valueOf(entry));
+                        continue;
+                    }
+                    int mask = ((Integer)entry).intValue();
 
                     // Check for operator-friendly name
                     String friendlyName =
